Deleting a large batch of history records can take a while, and the caller hears nothing until the whole batch is done. The task's progress type is declared but never used, and the completion message carries no counts. So the screen cannot show how far the deletion has come or how many records were removed. I'd like callers to be able to opt in to a notification after each record, with how many are done out of how many in total. The completion message should also carry those counts. Callers that don't opt in should get exactly one completion notification, as today.

Right now the task takes an ArrayList of MirhythmRecord from the first execute argument. For each record it deletes the row through mDBManager, then deletes the local file if the record has a path. If the loop finishes, it sets msg.what to ConstValue.HISTORY_DELETE_COMPLETE. onPostExecute then calls mHandler.sendEmptyMessage with that code. The class is declared as AsyncTask<Object, Long, Message>, so the progress type is Long, but nothing ever calls publishProgress. The caller's Handler therefore sees only one empty message at the very end, with arg1 and arg2 both zero.

The ProgressBar made in onPreExecute doesn't close this gap. It is built from the context and never attached to anything, so it can't tell the user how far the batch has come. The only channel back to the UI is the Handler the caller passes in, so that is where progress has to travel.

I want progress to be opt-in. Existing callers only react to HISTORY_DELETE_COMPLETE, and sending them extra messages with some what code they never asked for could collide with codes their Handler already uses. So I'm adding a four-argument constructor that takes the what code the caller wants for progress messages. The three-argument constructor delegates to it with a public NO_PROGRESS value of -1, and the field starts at that value too. A task built with the no-argument constructor therefore also sends no progress. I considered adding a new constant to ConstValue, but I'd rather not pick a number in a shared table from here. Letting the caller choose the code keeps the task from guessing which codes are free.

On the background side, the loop keeps a long count of records it has finished, next to the list size as the total. After each record's database delete and file delete, it increments the count. If progress is enabled, it calls publishProgress with the done count and the total. Both are longs, which matches the existing Long progress type, so the generic signature stays as it is. onProgressUpdate runs on the main thread and turns the two values into a Handler message: the caller's what code, arg1 as the done count, arg2 as the total. When the option is off, publishProgress is never called, and onProgressUpdate also returns early as a second guard.

For completion, once the loop finishes, the result Message carries the deleted count in arg1 and the total in arg2. onPostExecute now obtains a message from the Handler with HISTORY_DELETE_COMPLETE and those two args, instead of sending an empty one. A caller that only switches on what behaves exactly as before. A caller that wants to say how many records were removed can read arg1. On a successful run the two numbers are always equal, but I keep both so the completion message has the same shape as the progress messages.

Failure handling stays as it is. If deleteRecord or deleteFile throws, the catch prints the stack trace, msg.what keeps its default, and onPostExecute sends nothing. The difference is that a caller with progress enabled has already received a message for every record finished before the failure. That makes the partial deletion visible instead of silent. I'm extending the comment above msg.what to say the counts are only filled in on that path. The header comment, which tells users to pick the three-argument constructor, now mentions the progress option and the args on the completion message.

Here is an example with three records and a caller that passes 7 as the progress code. Today the Handler gets a single message: what HISTORY_DELETE_COMPLETE, arg1 0, arg2 0. With the change it gets three progress messages, with (what 7, arg1 1, arg2 3), then (7, 2, 3), then (7, 3, 3). After those comes the completion message with arg1 3 and arg2 3. If the second record's deletion throws, the caller gets only (7, 1, 3) and no completion message. The first record stays deleted, as the existing comment already says.

With the three-argument constructor and the same three records, no progress messages go out. The single completion message now carries arg1 3 and arg2 3 instead of zeros. An empty list gives no progress messages and a completion message with arg1 0 and arg2 0, the same values as today. Counts are cast to int for the Message args. That is harmless for any history list a device would realistically hold.

A test should pin down a few things. With NO_PROGRESS, exactly one message reaches the Handler. With a progress code, N records produce N progress messages with arg1 running from 1 to N and arg2 fixed at N, followed by one completion whose arg1 and arg2 both equal N. And when the delete helper throws on record k, the Handler gets k-1 progress messages and no completion.

@@ -2,9 +2,12 @@
  * Deletes a batch of history records off the main thread: each record is removed through the
  * DBHelper, and then its local file is deleted if it has a path. The Message built in
  * doInBackground is passed to onPostExecute, which relays the completion code to the caller's
- * Handler. A ProgressBar is created in onPreExecute and checked again in onPostExecute. Use the
- * three-argument constructor, because the no-argument one leaves the context, handler and helper
- * null.
+ * Handler, with the number of deleted records in arg1 and the batch size in arg2. A ProgressBar is
+ * created in onPreExecute and checked again in onPostExecute. Use the three-argument constructor,
+ * because the no-argument one leaves the context, handler and helper null. The four-argument
+ * constructor additionally takes a what code; when it is not NO_PROGRESS, the Handler receives a
+ * message with that code after every record, carrying the records done so far in arg1 and the
+ * batch size in arg2.
  */
 package com.cynenix.mirhythm.util.assist;
 
@@ -33,6 +36,11 @@
     private Handler mHandler;
     private DBHelper mDBManager;
     private ArrayList<MirhythmRecord> toDeleteRecords;
+
+    /** 不需要逐条进度通知时使用的 what 值 */
+    public static final int NO_PROGRESS = -1;
+
+    private int mProgressWhat = NO_PROGRESS;
     
     public HistoryDeleteTask() {
         super();
@@ -40,22 +48,40 @@
 
     public HistoryDeleteTask(Context context, Handler handler,
             DBHelper dbManager) {
+        this(context, handler, dbManager, NO_PROGRESS);
+    }
+
+    public HistoryDeleteTask(Context context, Handler handler,
+            DBHelper dbManager, int progressWhat) {
         this.mContext = context;
         this.mHandler = handler;
         this.mDBManager = dbManager;
+        this.mProgressWhat = progressWhat;
     }
 
     @Override
     protected void onPostExecute(Message result) {
         switch (result.what) {
             case ConstValue.HISTORY_DELETE_COMPLETE:
-                mHandler.sendEmptyMessage(ConstValue.HISTORY_DELETE_COMPLETE);
+                mHandler.sendMessage(mHandler.obtainMessage(
+                        ConstValue.HISTORY_DELETE_COMPLETE, result.arg1, result.arg2));
                 break;
         }
 
         if(mProgress.isShown()) {
             mProgress.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        if (mProgressWhat == NO_PROGRESS) {
+            return;
+        }
+
+        // values[0] 为已删除条数，values[1] 为总条数
+        mHandler.sendMessage(mHandler.obtainMessage(mProgressWhat,
+                values[0].intValue(), values[1].intValue()));
     }
 
     @Override
@@ -70,6 +96,8 @@
         // arguments are ignored.
         toDeleteRecords = (ArrayList<MirhythmRecord>) objects[0];
         Message msg = new Message();
+        long total = toDeleteRecords.size();
+        long deleted = 0;
 
         try {
             for (MirhythmRecord to_del_record : toDeleteRecords) {
@@ -80,11 +108,19 @@
                 if(!StringUtil.isEmpty(path)) {
                     FileUtil.deleteFile(path);
                 }
+
+                deleted++;
+                if (mProgressWhat != NO_PROGRESS) {
+                    publishProgress(deleted, total);
+                }
             }
 
             // This is reached only when the whole loop finishes. If an exception is thrown, what
-            // keeps its default, and records handled before the failure stay deleted.
+            // and the counts keep their defaults, and records handled before the failure stay
+            // deleted.
             msg.what = ConstValue.HISTORY_DELETE_COMPLETE;
+            msg.arg1 = (int) deleted;
+            msg.arg2 = (int) total;
         } catch (Exception e) {
             e.printStackTrace();
         }
